The recording panel tests only cover a track that is resumed before it is stopped. Nothing checks that a recording stopped while paused is saved with just the points taken before the pause. Without that check, a paused recording could lose its points or pick up the ones sent during the pause. The tests also repeat the same panel lookup, name-dialog steps and single-row cursor read inline. Each new case would copy them again. Cover the stop-while-paused case, with the same checks on the stored row and the follow-up map intent as the existing save test.

The first test walks through the full recording flow. It opens the map screen and finds the panel through the map fragment's child fragment manager. It starts recording, feeds three accepted fixes with a pause in the middle, and stops through the menu handler. It then fills in the name dialog it finds by tag and reads the stored row with a cursor. The second test opens the same screen the same way, posts MISSING_PERMISSIONS_ERROR into the recorder and presses the dialog's positive button.

The gap is one state the panel supports but no test reaches. The pause button is pressed, a fix is dropped while paused, and then recording is always resumed before stop-and-save. So the "stop while paused" path is never run. That path is easy to get wrong. The save could flush points buffered during the pause. It could refuse to save because the state is not the one it expects. It could leave the recorder in some state other than STOPPED. The present assertions would catch none of these.

Adding that case means repeating three blocks that already sit inline. The first is the lookup: cast the result of findFragmentById(R.id.track_panel) on the map fragment's child manager, then idle. The second is the stop-and-name sequence: onMenuItemClick with a RoboMenuItem, idle, findFragmentByTag with the name-dialog tag, requireDialog, setText on R.id.track_name, positive click, idle. The third is the cursor read: query CONTENT_URI, moveToFirst, Track.fromCursor(cursor, true), close. Another copy of each would make the tests hard to keep in step when a tag or id changes. So I pull them into private static helpers next to idle(), and let all three tests use them.

The lookup helper takes the MapActivity and returns the TrackPanelFragment after idling. The tests still build the activity themselves, because they need it afterwards for shadowOf(activity). Those checks are getNextStartedActivity in the save tests and getLastRequestedPermission in the permission test. Taking the activity as a parameter keeps that simple. Deriving it back from the fragment would add a cast the file does not need today.

The second test had a comment explaining that the panel is idled before the error is posted, so the dialog is created from a settled fragment. That fact is still true, but the idle now happens inside the helper. I move the explanation into the helper's Javadoc and leave a short pointer at the call site, so the comment stays accurate.

The stop-and-save helper takes the panel and a name. It keeps exactly the sequence the first test uses today, including both idle() calls. It does not check the outcome; each test still asserts on the saved row itself. That way the helper cannot hide a failed save behind a passing call.

For the stored rows I chose a helper that returns every track as a list, instead of one that returns "the" track. The first test's point is that stopping saves into the same track and does not add a second one. Today it pins this with cursor.getCount() equal to 1. The list helper walks the cursor with moveToNext from its initial position, so it reads every row. The tests then assert that the list size equals 1. This is the same check, not a weaker one. A helper that only read the first row would make that check impossible. The helper closes the cursor itself, as the inline code did.

The new test mirrors the first one up to the pause. It sends fixes at latitude 50.0600 and 50.0610, ten seconds apart, then presses pause. It sends a fix at 50.0700 at 20 000 ms while paused. Under the existing rules that fix is not recorded, so the track observable should hold 2 coordinates. I assert that before stopping, so a failure in the pause itself is told apart from a failure in saving. The test then calls the stop-and-save helper with "Evening walk" without resuming.

Expected values for this test: one stored track named "Evening walk", with 2 coordinates. The state observable should be RecordingState.STOPPED. The next started activity should have the action "pl.meltadex.app.show_user_track". Compare the first test, which resumes and adds 50.0620 at 30 000 ms and so ends with 3 coordinates. The two counts, 3 and 2, differ only by the resume and the extra fix. A regression that lets the paused fix through would give 3 in the new test. A regression that drops buffered points when saving from pause would give something below 2.

I do not assert a PAUSED value from the state observable. The file only ever names RecordingState.STOPPED, and I do not want to lean on other enum members here. The coordinate count before stopping already shows that the pause took effect.

The first test's assertions stay as they are: the row count of 1, the name "Morning walk", 3 coordinates, STOPPED and the show-track intent. Only the way the row is read and the dialog is driven moves into helpers. The second test's assertions are also unchanged. It clears the error via the positive button and still checks that ACCESS_FINE_LOCATION was requested. I place the new test after the permission test so the header's numbering of the first and second tests still holds. I add one sentence to the header describing the third test.

The list helper needs java.util.List and java.util.ArrayList, so both imports are added. The permission test's fully qualified java.util.Arrays call is left alone, since nothing about it changes.

The new test rests on two assumptions, which probably hold. Stop-and-save should open the same tagged name dialog whether the recorder is paused or recording. Saving from pause should keep the points already collected. If either turns out false, the test points at a real gap in the panel, which is the purpose of adding it.

@@ -3,8 +3,10 @@
  * panel and feeds positions through the location manager from MapScreen. It pauses and resumes,
  * stops and names the track, then checks the stored row and the intent that shows it on the map.
  * The second test pushes a missing-permission error into the recorder and checks that the error
- * dialog's positive button clears the error and requests fine location. Dialogs and state changes
- * are posted to the main looper, so each UI step is followed by idle().
+ * dialog's positive button clears the error and requests fine location. The third test pauses a
+ * recording and stops it without resuming, and checks that only the points taken before the pause
+ * are saved. Dialogs and state changes are posted to the main looper, so each UI step is followed
+ * by idle().
  */
 package pl.meltadex.app.tracks;
 
@@ -39,6 +41,9 @@
 import pl.meltadex.app.navigation.NavigationService;
 import pl.meltadex.stub.BackendRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TrackPanelFragmentTest {
 
@@ -59,9 +64,7 @@
         MapScreen.bind(NavigationService.class);
 
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        TrackPanelFragment panel = (TrackPanelFragment) activity.getMapFragment()
-                .getChildFragmentManager().findFragmentById(R.id.track_panel);
-        idle();
+        TrackPanelFragment panel = panelOf(activity);
         panel.binding.startTrackingButton.performClick();
         idle();
 
@@ -78,24 +81,14 @@
         MapScreen.fix(locationManager, 50.0620, 19.9400, 5f, 30_000);
         assertEquals(3, service.getTrackObservable().getValue().getCoordinates().size());
 
-        // Stop-and-save goes through the panel's menu handler, which opens the name dialog found
-        // below by its tag.
-        panel.onMenuItemClick(new RoboMenuItem(R.id.action_stop_and_save_track));
-        idle();
-        DialogFragment nameDialog = (DialogFragment) panel.getChildFragmentManager()
-                .findFragmentByTag("pl.meltadex.app.tag_track_name_dialog_fragment");
-        AlertDialog dialog = (AlertDialog) nameDialog.requireDialog();
-        ((EditText) dialog.findViewById(R.id.track_name)).setText("Morning walk");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Stop-and-save goes through the panel's menu handler and the name dialog.
+        stopAndSaveAs(panel, "Morning walk");
 
-        Cursor cursor = service.getContentResolver().query(TrackDataProvider.CONTENT_URI, null, null, null, null);
+        List<Track> tracks = storedTracks(service);
         // Exactly one row: stopping saved the recording into the same track and did not add a
         // second one.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        Track saved = Track.fromCursor(cursor, true);
-        cursor.close();
+        assertEquals(1, tracks.size());
+        Track saved = tracks.get(0);
         assertEquals("Morning walk", saved.getName());
         assertEquals(3, saved.getCoordinates().size());
         assertEquals(TrackRecorderService.RecordingState.STOPPED, service.getStateObservable().getValue());
@@ -108,11 +101,8 @@
         TrackRecorderService service = MapScreen.bind(TrackRecorderService.class);
         MapScreen.bind(NavigationService.class);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        TrackPanelFragment panel = (TrackPanelFragment) activity.getMapFragment()
-                .getChildFragmentManager().findFragmentById(R.id.track_panel);
-        // The panel is idled before the error is posted, so the dialog is created from a settled
-        // fragment.
-        idle();
+        // panelOf idles the panel before the error is posted.
+        TrackPanelFragment panel = panelOf(activity);
 
         // The recorder could not enter the foreground without the location permission.
         service.getErrorLiveData().setValue(TrackRecorderService.TrackingError.MISSING_PERMISSIONS_ERROR);
@@ -127,6 +117,73 @@
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
+    @Test
+    public void stoppingWhilePausedSavesOnlyThePointsRecordedBeforeThePause() {
+        LocationManager locationManager = MapScreen.gps();
+        TrackRecorderService service = MapScreen.bind(TrackRecorderService.class);
+        MapScreen.bind(NavigationService.class);
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        TrackPanelFragment panel = panelOf(activity);
+        panel.binding.startTrackingButton.performClick();
+        idle();
+
+        MapScreen.fix(locationManager, 50.0600, 19.9400, 5f, 0);
+        MapScreen.fix(locationManager, 50.0610, 19.9400, 5f, 10_000);
+        panel.binding.pauseTrackingButton.performClick();
+        // Sent while paused, so it is left out of the recording.
+        MapScreen.fix(locationManager, 50.0700, 19.9400, 5f, 20_000);
+        assertEquals(2, service.getTrackObservable().getValue().getCoordinates().size());
+
+        // The recording is stopped and saved without being resumed first.
+        stopAndSaveAs(panel, "Evening walk");
+
+        List<Track> tracks = storedTracks(service);
+        assertEquals(1, tracks.size());
+        assertEquals("Evening walk", tracks.get(0).getName());
+        assertEquals(2, tracks.get(0).getCoordinates().size());
+        assertEquals(TrackRecorderService.RecordingState.STOPPED, service.getStateObservable().getValue());
+        assertEquals("pl.meltadex.app.show_user_track", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Returns the recording panel of the map screen. The main looper is idled before returning,
+     * so dialogs and errors posted afterwards are created from a settled fragment.
+     */
+    private static TrackPanelFragment panelOf(MapActivity activity) {
+        TrackPanelFragment panel = (TrackPanelFragment) activity.getMapFragment()
+                .getChildFragmentManager().findFragmentById(R.id.track_panel);
+        idle();
+        return panel;
+    }
+
+    /**
+     * Stops the recording through the panel's menu handler, which opens the name dialog found by
+     * its tag, and confirms that dialog with the given name.
+     */
+    private static void stopAndSaveAs(TrackPanelFragment panel, String name) {
+        panel.onMenuItemClick(new RoboMenuItem(R.id.action_stop_and_save_track));
+        idle();
+        DialogFragment nameDialog = (DialogFragment) panel.getChildFragmentManager()
+                .findFragmentByTag("pl.meltadex.app.tag_track_name_dialog_fragment");
+        AlertDialog dialog = (AlertDialog) nameDialog.requireDialog();
+        ((EditText) dialog.findViewById(R.id.track_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Reads every stored track with its coordinates, in the order the provider returns them.
+     */
+    private static List<Track> storedTracks(TrackRecorderService service) {
+        Cursor cursor = service.getContentResolver().query(TrackDataProvider.CONTENT_URI, null, null, null, null);
+        List<Track> tracks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tracks.add(Track.fromCursor(cursor, true));
+        }
+        cursor.close();
+        return tracks;
+    }
+
     /**
      * Runs the tasks due on the main looper, such as dialog transactions and state updates posted
      * by clicks.
